The method that stores the launch-page ad image does too much in one place. The Wi-Fi and changed-URL check, the background thread, the directory setup, the JPEG writing and the bookkeeping are nested inside each other. The storage directory is spelled out twice, the preference key for the saved URL is typed separately where it is read and where it is written, and two catch branches do the same thing. Please untangle this so each step can be read and changed on its own. When downloads happen, the file location, the saved preference and failure handling must all stay as they are.

The method saveAdFile carries the whole job of keeping the local ad image. It asks the connectivity manager for the active network, compares the incoming URL with the stored one, starts a thread, prepares the directory, writes the JPEG and finally records the URL. Its Javadoc says only that it writes a bitmap to a local file, which describes one step near the end. Someone who wants to know when a download happens has to read that rule as the head of an if that wraps everything else.

Three small repetitions sit inside that nesting. The expression that appends "/icar/" to the external storage directory is built once for the directory check and again for the target file. The key "ad_start_page" is typed by hand in the getString call that decides and again in the setString call that records. The IOException branch and the Exception branch both call e.printStackTrace() and nothing else, so the first one adds no behaviour.

The key is the repetition that matters most. The decision to skip a download depends on reading back exactly what an earlier run stored. If someone renames one of the two literals and forgets the other, the comparison stops seeing the recorded URL, and the same image is fetched again on every run over Wi-Fi. Nothing would fail to compile. One constant, PREF_AD_URL, used on both sides rules that out. Its value has to remain "ad_start_page", because installed copies already hold data under it and other code probably reads it too.

For the structure I pull out two private methods. shouldDownload(url) holds the network lookup and the three-part condition and returns the boolean. writeAdFile(bitmap) creates the directory when needed, opens the file, compresses and closes. What remains in saveAdFile then reads in order: check, start the thread, get a bitmap, write it, recycle it, record the URL. The comment explaining the two conditions moves with the condition, and the Javadoc of saveAdFile now says what the method as a whole does.

I considered moving the whole thread body into a method of its own. That would flatten things further, but it would also shift the decoding and the early return for a null bitmap, which are already short and clear where they are. Another option is to drop the explicit thread, given that this is an intent service. I leave that alone: the save probably starts from a network callback whose thread I would first have to check, and changing threads is a behavioural decision, not a tidy-up.

The condition itself must come across unchanged. It needs a non-null NetworkInfo, a type equal to TYPE_WIFI, and a URL that differs from the stored one, evaluated in that order with short-circuiting. Take a stored value of "a.jpg" and an incoming "b.jpg" on Wi-Fi: today all three parts are true and the thread starts, and shouldDownload returns true for the same input. With "a.jpg" incoming, TextUtils.equals is true, its negation is false, and neither form starts a thread. On mobile data the type comparison fails before the preference is read at all.

The target path needs a little care because I build it from the existing File object for the directory and no longer from a second string. With external storage at /sdcard, the present code joins "/sdcard/icar/" and "_file_ad_start_page.jpg". The File constructor normalises the trailing slash, so the result is /sdcard/icar/_file_ad_start_page.jpg. Passing the directory File as the parent gives the same path, and the "jpgFile:" log message therefore carries the same text. The fixed name also still means that a new ad overwrites the old image in place.

Failure order matters more than it first appears. If mkdir does not succeed, its result is ignored today, and opening the FileOutputStream then throws an IOException subclass. The stack trace is printed and the URL is not recorded. In the new shape writeAdFile declares IOException, so the exception leaves that method, skips both recycle and setString, and lands in the single catch. The finally block that closes the stream travels with the write, so a failure during flush still closes the stream before the exception propagates.

Merging the catch branches is safe because IOException is a subclass of Exception and the two bodies are identical. Errors such as running out of memory were not caught by either branch and are still not caught. The IOException type remains in use through the throws clause of writeAdFile, so its import stays needed. Stack traces will show one more frame for a write failure, which is the only difference I expect there, apart from the logger possibly reporting a different calling method.

One thing I deliberately keep as it is: compress returns a boolean that nobody looks at. If encoding reports false without throwing, the URL is recorded anyway, both today and afterwards. Acting on that result would change when a later run retries, which goes beyond untangling the method. Having the write in its own method does make that a small and local decision for later, should someone want it.

The callers are unaffected. AdActivity starts the service through startActionFoo(this), and the service test does the same and then runs the service. Neither touches the private methods I am rearranging, and no public signature changes. The only lines that move between methods are ones that already ran in the same order on the same thread: the check before the worker starts, the write inside it.

A test worth having would pin the decision and the bookkeeping together. With Wi-Fi active and a different stored URL, a decodable image should leave the file in the icar directory and the new URL under "ad_start_page". With an equal URL, or with a mobile network, neither should change. A third case should make the write fail, for instance by putting a plain file where the directory belongs, and assert that the stored URL keeps its old value. All three should hold equally before and after this rearrangement.

@@ -45,6 +45,10 @@
  */
 public class DownloadAdIntentService extends IntentService {
     private static final String ACTION_DOWNLOADING = "com.bridevio.icar.service.action.download";
+    /**
+     * Preference key for the URL of the ad image that is currently saved on disk.
+     */
+    private static final String PREF_AD_URL = "ad_start_page";
     /**
      * Holds the most recent ad response. It is replaced on each successful fetch.
      */
@@ -130,21 +134,13 @@
     }
 
     /**
-     * 将bitmap写到本地文件中去
+     * 在WIFI环境下且广告地址有变化时，下载广告图片并保存到本地
      *
      * @param url 广告图片地址
      */
     private void saveAdFile(final String url) {
         L.v();
-        ConnectivityManager connectMgr = (ConnectivityManager) this
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
-        // Both conditions must hold: an active Wi-Fi network, and a new URL that does not equal
-        // the stored one. On mobile data or with an unchanged URL, nothing is downloaded.
-        if (networkInfo != null
-                && networkInfo.getType() == connectMgr.TYPE_WIFI//只在WIFI模式下进行下载操作
-                && !TextUtils.equals(url, PreferenceUtils.getString(this, "ad_start_page", ""))//判断当前保存的广告页地址与新的广告页地址不一致
-                ) {
+        if (shouldDownload(url)) {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -160,35 +156,52 @@
                         if (mBitmap == null) {
                             return;
                         }
-                        File path = new File(Environment.getExternalStorageDirectory() + "/icar/");
-                        if (!path.exists()) {
-                            path.mkdir();
-                        }
-                        // The file name is fixed, so each new ad overwrites the previous image in
-                        // place.
-                        File jpgFile = new File(Environment.getExternalStorageDirectory() + "/icar/", "_file_ad_start_page.jpg");
-                        L.v("jpgFile:" + jpgFile);
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(jpgFile));
-                        try {
-                            // Quality 80 on the 0–100 JPEG scale. The bitmap is re-encoded, so the
-                            // file is JPEG whatever format the server sent.
-                            mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                            bos.flush();
-                        } finally {
-                            bos.close();
-                        }
+                        writeAdFile(mBitmap);
                         mBitmap.recycle();
                         // The URL is saved only after the file is fully written and closed, so a
                         // match with the stored URL means the image on disk belongs to that URL.
-                        PreferenceUtils.setString(DownloadAdIntentService.this, "ad_start_page", url);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        PreferenceUtils.setString(DownloadAdIntentService.this, PREF_AD_URL, url);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
             thread.start();
+        }
+    }
+
+    /**
+     * Both conditions must hold: an active Wi-Fi network, and a new URL that does not equal the
+     * stored one. On mobile data or with an unchanged URL, nothing is downloaded.
+     */
+    private boolean shouldDownload(String url) {
+        ConnectivityManager connectMgr = (ConnectivityManager) this
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
+        return networkInfo != null
+                && networkInfo.getType() == connectMgr.TYPE_WIFI//只在WIFI模式下进行下载操作
+                && !TextUtils.equals(url, PreferenceUtils.getString(this, PREF_AD_URL, ""));//判断当前保存的广告页地址与新的广告页地址不一致
+    }
+
+    /**
+     * Writes the bitmap to the ad image file, creating its directory if needed. The file name is
+     * fixed, so each new ad overwrites the previous image in place.
+     */
+    private void writeAdFile(Bitmap bitmap) throws IOException {
+        File path = new File(Environment.getExternalStorageDirectory() + "/icar/");
+        if (!path.exists()) {
+            path.mkdir();
+        }
+        File jpgFile = new File(path, "_file_ad_start_page.jpg");
+        L.v("jpgFile:" + jpgFile);
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(jpgFile));
+        try {
+            // Quality 80 on the 0–100 JPEG scale. The bitmap is re-encoded, so the file is JPEG
+            // whatever format the server sent.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos.flush();
+        } finally {
+            bos.close();
         }
     }
 
